The view rebuilds its displayed picture in four places: after a new image is set, after the base effect changes, after a blend is applied and after the opacity changes. Each place repeats the same clear, draw-base, draw-word-layer and repaint steps by hand, with small differences in which bitmaps it names and whether it repaints. This makes it easy for one path to drift from the others, for example by forgetting to clear or to repaint. I want a single way of rebuilding the composite that all four paths share, with unchanged visible results.

Today every public path that changes the composite rebuilds mBitmap inline. changeEffect erases mBitmap to transparent, draws original_bmp_copy at the origin, draws temp_bmp over it with mPaint and calls invalidate. setBlend ends with the same four statements after it replaces temp_bmp. setOpacity does the same four around its mPaint.setAlpha(progress) call. setImageBitmap ends differently. It draws original_bmp and then zBitmap through mPaint, with no erase and no explicit invalidate.

The cause of the awkwardness is that the composite's recipe, base first and then the word layer at mPaint's alpha, is not stated anywhere once. It is restated at each call site. The class header comment already says these methods "each rebuild mBitmap the same way", but the code only keeps that promise by copy and paste. The one comment explaining why the erase is needed sits inside changeEffect, even though setBlend and setOpacity rely on the same reasoning.

I plan to give the recipe one private method that erases mBitmap, draws original_bmp_copy, draws temp_bmp with mPaint and calls invalidate. All four paths will end by calling it. The explanation of the erase moves into that method's comment, so it covers every caller. changeEffect keeps its own comment about the new base being reused and drawn unscaled, because that comment is still about its assignment to original_bmp_copy.

setImageBitmap is the only case where the shared method is not a literal copy of what is there, so I checked that the results match. At that point original_bmp and original_bmp_copy are both fresh ARGB_8888 copies of bm, so they hold the same pixels. temp_bmp is copied from zBitmap on the line just before, after printTextRandomly has drawn into zBitmap, so it holds the same word layer. mBitmap was created by createBitmap only a few lines earlier and is still fully transparent, so the extra eraseColor changes nothing. The added invalidate only schedules a redraw, and super.setImageBitmap probably schedules one already. zBitmap is still left untouched, so setBlend keeps starting from the clean layer, as its comment says.

I also considered narrower options. One was a helper that only does the two drawBitmap calls, with erase and invalidate left at the call sites. That still leaves four places where someone could drop one of the two. Another was to make setOpacity and setBlend call changeEffect(original_bmp_copy). That reads oddly, because it reassigns the base to itself, and it hides the real intent. A single method that owns the whole rebuild is the clearest fit for what the header comment describes.

The order of operations in setOpacity moves a little: the alpha is now set before the erase instead of after it. The alpha only matters at the second drawBitmap, so this has no effect. Calls made before setImageBitmap still fail the same way, because mBitmap and mCanvas are null then, exactly as in the inline code.

Two concrete inputs show the behaviour stays the same. After changeEffect(red), setOpacity(0) currently erases, draws the red base and draws temp_bmp at alpha 0, so getResultBitmap() is the same as red. Under the shared method it sets alpha 0 and then does the same erase and draws, giving the same pixels. After that, setBlend with a 30 by 30 blue photo scales it to original_bmp's size and darkens it over zBitmap into temp_bmp. It then redraws with the alpha still at whatever setOpacity last set, for example 255, so the opaque layer covers the red base. Under both versions no pure red or green pixels remain.

The existing checks already pin this down. The result after setOpacity(0) is the same as the red base. At 255 the red count drops and green appears from the zPaint outline. After setBlend both counts reach zero. One further assertion would be useful. After setImageBitmap alone, the result should differ from the input bitmap where words were drawn but keep the base's pixels elsewhere, at the default alpha of 80. That would confirm the first composite still comes out as before now that setImageBitmap goes through the shared path.

@@ -109,8 +109,7 @@
         // This copy happens after the words are drawn, so temp_bmp holds the finished word layer,
         // while zBitmap is kept unchanged for setBlend.
         temp_bmp = zBitmap.copy(Bitmap.Config.ARGB_8888, true);
-        mCanvas.drawBitmap(original_bmp, 0, 0, null);
-        mCanvas.drawBitmap(zBitmap, 0, 0, mPaint);
+        redrawComposite();
     }
     // Scatters words from str at random positions, sizes and stroke widths, outlined twice.
     private void printTextRandomly(Canvas zCanvas, Paint zPaint, Paint strokePaint, int width, int height) {
@@ -133,18 +132,20 @@
         }
     }
     private Bitmap original_bmp_copy;
+    // Rebuilds mBitmap from the current base and word layer, then repaints. Clearing first stops
+    // the old composite from showing through transparent parts of the base; the word layer is
+    // drawn at mPaint's alpha.
+    private void redrawComposite() {
+        mBitmap.eraseColor(Color.TRANSPARENT);
+        mCanvas.drawBitmap(original_bmp_copy, 0, 0, null);
+        mCanvas.drawBitmap(temp_bmp, 0, 0, mPaint);
+        invalidate();
+    }
     public void changeEffect(Bitmap effectBmp){
-        // Clearing first stops the old composite from showing through transparent parts of the new
-        // base.
-        mBitmap.eraseColor(Color.TRANSPARENT);
-
         // The new base is reused by setBlend and setOpacity and is drawn at the origin without
         // scaling.
         original_bmp_copy = effectBmp;
-
-        mCanvas.drawBitmap(original_bmp_copy, 0, 0, null);
-        mCanvas.drawBitmap(temp_bmp, 0, 0, mPaint);
-        invalidate();
+        redrawComposite();
     }
     public Bitmap getResultBitmap(){
         return mBitmap;
@@ -168,22 +169,15 @@
         c.drawBitmap(zBitmap,0,0,null);
         c.drawBitmap(newBMP, 0, 0, p);
         temp_bmp=b.copy(Bitmap.Config.ARGB_8888,true);
-
-        mBitmap.eraseColor(Color.TRANSPARENT);
-        mCanvas.drawBitmap(original_bmp_copy, 0, 0, null);
-        mCanvas.drawBitmap(temp_bmp, 0, 0, mPaint);
-        invalidate();
+        redrawComposite();
     }
 
     public void setOpacity(int progress)
     {
-        mBitmap.eraseColor(Color.TRANSPARENT);
         // progress is used directly as alpha from 0 to 255; 128 draws the word layer at about half
         // opacity.
         mPaint.setAlpha(progress);
-        mCanvas.drawBitmap(original_bmp_copy, 0, 0, null);
-        mCanvas.drawBitmap(temp_bmp, 0, 0, mPaint);
-        invalidate();
+        redrawComposite();
 
     }
 
